The type drop-down in LargeFilterAdapter outlives the row it was opened from. If another LargeFilter is bound while the popup is open, a pick still writes into the old filter and reports through onTypeSelected, although the row shows something else. The popup is also never closed when its row leaves the window, or when a second popup opens before the first is gone. The popup should live only as long as its row shows the filter it was opened for, and closing it that way must change no filter and report nothing. Normal picks should work as they do now.

The popup's state today is one field, popupWindow, and its comment says that every showFilterPopup call replaces it with a new window. The only thing in these lines that closes a window is the item click, which calls popupWindow?.dismiss(). Nothing connects the window to the row it hangs from or to the LargeFilter it was opened for. That is the root of the problem: three events that should end the popup have no way of doing so.

The worst of the three is a change of filter. The onItemClick lambda captures the filter passed to showFilterPopup, while onBindViewHolder binds whatever item the adapter now holds and never looks at the popup. Suppose the popup is opened for filter A, and filter B is then bound. Picking a type t sets A.type to t, calls onTypeSelected with t and rebinds the row. The row reads its label from B, whose type has not moved, so the listener has been told about t while the label still shows B's old type.

The second event is the row leaving the window, either because it scrolls away or because the whole screen is torn down. The window is shown with showAsDropDown on binding.selectCheck, and PopupWindow does not dismiss itself just because its anchor is detached. The popup can then float with no row under it, and at teardown it is a leaked window. The third event is a second showFilterPopup call while the first window is still up. The field is overwritten, so the adapter loses its only reference to the first window and can no longer close it. Whether a user can reach that state by tapping probably depends on how the window is configured for outside touches, but the adapter should not rely on that.

I want one rule: the popup belongs to one anchor view and one filter, and every way of ending it goes through the same function. So I keep popupWindow and add two companions, popupFilter and popupAnchor, along with closePopup, which clears all three and dismisses the window. closePopup can be called again at any time, because every step uses a safe call or a plain assignment to null.

For the detached row I considered the adapter's own callbacks, such as onDetachedFromRecyclerView. They are not enough. When an activity is destroyed, the RecyclerView normally goes away with its adapter still set, so that callback does not run. A View.OnAttachStateChangeListener on the anchor itself fires in both cases, when the row is removed from the list and when the whole hierarchy is detached. The listener is removed in closePopup, so a row that is used many times does not collect listeners. Removing it from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

For the changed filter, onBindViewHolder compares popupFilter with item and closes the popup if they differ. I use !== rather than !=, because the pick writes into one particular object, and an equal copy would still leave that write in the wrong place. The check has to stand before the null return, so that binding a null item also closes the popup. The existing comment about a null item leaving the row's views and listeners alone remains true, since closing the popup changes neither the label nor the icon nor the click listeners.

Closing the window does not quite settle the matter, because a click may already be queued on the list when the popup closes. The pick therefore moves into pickType, which returns at once unless popupFilter is still the filter the lambda captured. In the A and B example, binding B finds A !== B, so closePopup sets popupFilter to null and dismisses the window. If a late click for A still arrives, null !== A holds, A.type keeps its value and onTypeSelected is not called. For the same reason a quick double tap on an entry now reports once, where the present lambda would run in full for each click delivered.

An ordinary pick keeps its order: the type is written, the popup closes, onTypeSelected is invoked and notifyDataSetChanged runs. By the time the row is rebound popupFilter is null, so the check in onBindViewHolder calls closePopup again, and that call does nothing. If the listener itself binds a different filter, the popup is already gone by then.

I deliberately do not use setOnDismissListener to clear the fields. A PopupWindow holds only one such listener, and the helper that creates the window may already set its own, which still has to be checked. The cost is that a window dismissed by an outside touch leaves the three fields set until the next open, detach or change of filter. That is harmless, because dismissing a window that is not showing has no effect, and the field comment now says so.

One effect deserves attention. If the same filter is rebound while the popup is open, the check in onBindViewHolder lets the popup stay, but the RecyclerView may swap in another view for the row. The old anchor is then detached and the popup closes without a pick. I accept this, because a popup whose anchor is gone has nothing to be positioned against. For callers, showFilterPopup keeps its parameters, and it is also reached from outside this class, so that matters. onReset and onTypeSelected keep their types, and LargeFileActivity can go on creating the adapter as it does.

Tests should pin down the endings separately. With a popup open for A, binding B must dismiss the window, leave A.type alone and make no onTypeSelected call, and binding null must do the same. Detaching the anchor must dismiss the window, and a second showFilterPopup must leave only the newer window showing. A normal pick must still update the filter, report exactly once and refresh the label.

@@ -4,12 +4,16 @@
  * FileFilterAdapter. Picking a type writes it into the bound LargeFilter, closes the popup,
  * reports it through onTypeSelected and rebinds the row so the label follows. A click that reaches
  * the row's root view calls onReset instead.
+ *
+ * The popup belongs to the row and the filter it was opened for. It closes without a pick when the
+ * row leaves the window, when another filter is bound, or when a new popup takes its place.
  */
 package com.sytenor.manager.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -27,10 +31,31 @@
 class LargeFilterAdapter : BaseSingleItemAdapter<LargeFilter, QuickViewHolder>() {
 
     /**
-     * Replaced by a new window on every showFilterPopup call, so the item click always dismisses
-     * the window opened last.
+     * The window of the last showFilterPopup call, until closePopup drops it. The window may also
+     * be dismissed from outside, so a non-null value does not mean that it is still showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The filter that a pick in popupWindow writes into. Null once closePopup has run.
+     */
+    private var popupFilter: LargeFilter? = null
+
+    /**
+     * The view popupWindow hangs from, which carries popupAnchorListener while the popup is open.
+     */
+    private var popupAnchor: View? = null
+
+    /**
+     * Closes the popup when its row is removed from the list or the whole screen goes away.
+     */
+    private val popupAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
 
     /**
      * Created once on first use, so every popup reuses the same list adapter and its latest
@@ -41,7 +66,32 @@
     var onTypeSelected: ((FilterType) -> Unit)? = null
     var onReset: (() -> Unit)? = null
 
+    /**
+     * Ends the current popup, if any, without picking a type. Calling it again does nothing.
+     */
+    private fun closePopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(popupAnchorListener)
+        popupAnchor = null
+        popupFilter = null
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Applies a pick made in the popup of the given filter. A click that arrives after that popup
+     * was closed is dropped, so it can neither change the filter nor reach onTypeSelected.
+     */
+    private fun pickType(filter: LargeFilter, type: FilterType) {
+        if (popupFilter !== filter) return
+        filter.type = type
+        closePopup()
+        onTypeSelected?.invoke(type)
+        notifyDataSetChanged()
+    }
+
     private fun showFilterPopup(binding: AdapterLargeFilterBinding, filter: LargeFilter) {
+        // The previous window must go first, because its reference is overwritten below.
+        closePopup()
         var inflaterView =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 .run {
@@ -63,12 +113,11 @@
         fileFilterAdapter.submitList(FilterType.values().toList())
 
         // Reassigned on each open, so the click writes into the filter passed to this call only.
-        fileFilterAdapter.onItemClick = { t ->
-            filter.type = t
-            popupWindow?.dismiss()
-            onTypeSelected?.invoke(t)
-            notifyDataSetChanged()
-        }
+        fileFilterAdapter.onItemClick = { t -> pickType(filter, t) }
+        // Ties the popup to this filter and this row before it is shown.
+        popupFilter = filter
+        popupAnchor = binding.selectCheck
+        binding.selectCheck.addOnAttachStateChangeListener(popupAnchorListener)
         // The popup is anchored below the check icon, although the title opens it.
         popupWindow!!.showAsDropDown(binding.selectCheck)
     }
@@ -87,6 +136,9 @@
     ) {
 
         val viewBinding = AdapterLargeFilterBinding.bind(holder.itemView)
+        // A popup opened for another filter would write its pick into a filter that the row no
+        // longer shows. A null item closes the popup as well.
+        if (popupFilter !== item) closePopup()
         // The binding is made before the null check, so a null item leaves the row's views and
         // listeners as they were.
         if (item == null) return
